The job that applies new states to group notifications only ever touches rows that are still pending (state 0). Once a notification has been moved to any other state, nothing in the store can move it again; a caller that needs to correct or advance an already handled notification has to write its own update. The job should optionally accept the state a row must currently hold before it is changed. Existing callers should keep today's behaviour and continue to touch only pending rows when they name no state.

Today the background job copies the caller's list and opens one transaction under the message-database lock. For each non-null element, read as a ChatEntryState, it issues one update. The update sets NOTIFICATION_FIELD_STATUS to the element's status. It matches rows on the applicant id, taken from getLastActiveTime, on the group id, taken from getRoomId, and on a status equal to String.valueOf(0). That last condition is hard-coded, so the job can only ever move rows out of the pending state.

That condition is deliberate. It keeps a request from being moved twice, and the comment in the loop shows it with time 5, room 9 and status 1. The first run sets state 1 on applicant 5's pending rows in group 9, and a second run matches nothing. The cost is that a row in state 1 can never be moved on to, say, state 2 through this job. The task is the only place in the store that batches state changes under the lock and inside a transaction, so any other path would have to repeat all of that.

I want the source state to be a parameter of the task, stored in a final int field fromStatus and used in place of the literal 0 in whereArgs. The where clause string stays exactly as it is, with the same three placeholders. Only the third argument changes, so the query keeps its shape and each element still gets exactly one update.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing 0. The store creates the task with new UpdateStatesTask(this, notifications), and that call still compiles and still touches only pending rows. The new constructor does the work the old one did: it calls super(), sets owner, copies the list and also records fromStatus. The comment about copying the list moves with that body unchanged.

I considered a boolean that drops the status condition entirely. That would bring back the double-move problem the current comment warns about, and it would let a stale batch overwrite rows in any state. Naming the expected source state keeps the "at most once" guarantee, now relative to whichever state the caller names. I also considered letting each element carry its own source state, but ChatEntryState is defined elsewhere and I will not change it. One source state per batch matches how the store already hands over a whole list at once.

Examples, with an element of time 5, room 9 and status 2, and rows for applicant 5 in group 9 currently in state 1. Under the present lines the arguments are "5", "9", "0", so nothing matches and the rows stay at 1. With the two-argument constructor under the new lines the arguments are the same, and the result is the same. With new UpdateStatesTask(store, list, 1) the arguments become "5", "9", "1", so those rows move to 2. A second run with the same task finds no row in state 1 and changes nothing. If a caller passes a fromStatus equal to an element's status, the update rewrites the same value. That is harmless and needs no special case.

Everything else stays as it is: null elements are skipped, a non-ChatEntryState element still throws ClassCastException after endTransaction rolls back the batch, an SQLException still rolls back every update, and the copied list is still cleared at the end. The comments need updating where they speak of state 0 as the only source. The class header gets a sentence saying pending is the default and another source state can be named, and the loop comment gets an example with source state 1.

A test should pin down three things. The two-argument constructor leaves non-pending rows untouched. The three-argument constructor with 1 moves only rows in state 1 for the matching applicant and group, and leaves rows in state 0 or 2 alone. A repeated run of the same task changes no further rows.

@@ -1,7 +1,8 @@
 /*
  * Background job that applies new states to pending notifications in one transaction under the
  * message-database lock. Each list element is read as a ChatEntryState. Its last-active time is
- * used as the applicant id and its room id as the group id.
+ * used as the applicant id and its room id as the group id. By default only rows still in the
+ * pending state 0 are changed; a caller can name another source state instead.
  */
 package com.galmeto.meshow.contact.store;
 
@@ -18,10 +19,22 @@
 final class UpdateStatesTask extends BackgroundTask {
     final GroupNotificationStore owner;
     private List notifications;
+    // State a row must currently hold to be changed: the pending state 0 unless the caller names
+    // another.
+    private final int fromStatus;
 
     public UpdateStatesTask(GroupNotificationStore groupnotificationstore, List cList) {
+        this(groupnotificationstore, cList, 0);
+    }
+
+    /**
+     * Creates a task that only changes rows currently in the given state, so a notification that
+     * has already left the pending state can be moved on, for example from state 1 to state 2.
+     */
+    public UpdateStatesTask(GroupNotificationStore groupnotificationstore, List cList, int fromStatus) {
         super();
         owner = groupnotificationstore;
+        this.fromStatus = fromStatus;
         // The list is copied so queued work is unaffected by later changes to the caller's list.
         // The copy is cleared once the write is done.
         notifications = new ArrayList(cList);
@@ -43,12 +56,14 @@
                             ContentValues mValue = new ContentValues();
                             mValue.put(GroupNotificationStore.NOTIFICATION_FIELD_STATUS, ((ChatEntryState) object).getStatus());
 
-                            // Only rows still in state 0 change, so each pending request moves at
-                            // most once. For example, an element with time 5, room 9 and status 1
-                            // sets state 1 on applicant 5's pending rows in group 9, and a second
-                            // run finds no row left to change.
+                            // Only rows still in fromStatus change, so each request moves out of
+                            // that state at most once. For example, with the default source state
+                            // 0, an element with time 5, room 9 and status 1 sets state 1 on
+                            // applicant 5's pending rows in group 9, and a second run finds no row
+                            // left to change. With source state 1, an element with time 5, room 9
+                            // and status 2 moves those rows on to state 2.
                             String whereClause = GroupNotificationStore.NOTIFICATION_FIELD_APPLICANT_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_GROUP_ID + "=? and " + GroupNotificationStore.NOTIFICATION_FIELD_STATUS + "=?";
-                            String[] whereArgs = new String[] { String.valueOf(((ChatEntryState) object).getLastActiveTime()), String.valueOf(((ChatEntryState) object).getRoomId()), String.valueOf(0) };
+                            String[] whereArgs = new String[] { String.valueOf(((ChatEntryState) object).getLastActiveTime()), String.valueOf(((ChatEntryState) object).getRoomId()), String.valueOf(fromStatus) };
                             db.update(owner.tableName, mValue, whereClause, whereArgs);
                         }
                     }
